When the home page's model index section is bound to a response that gives no model to show, the card area is simply blank. The user cannot tell whether the results failed to arrive, whether there are none right now, or whether the results belong to models this version of the app does not know. These cases call for different actions. After every bind the section should show either the model cards or a short Chinese message giving the reason. Responses that give at least one card today must look and page exactly as before.

Today bindData starts with an empty list, asks the response for its result map, and adds a ModelItem for each of the nine known models whose value is not empty. Whatever is in the list afterwards goes straight to modelAdapter. Nothing considers the case where the list is still empty, so the adapter receives zero items and the card area has nothing to draw.

Three different situations end up in that one blank result. The map can be null, in which case the loop never runs. The map can be present with every known value missing or empty, so the isEmpty test rejects each one. Or the map can hold real text under keys that getResultMapKey never produces for 1 to 9, and the loop never looks at those entries. The code has the information to tell these apart at the moment it builds the list, and then drops it.

They matter differently to the person holding the phone. A null map means the response came without its payload, so refreshing is sensible advice. A map with no text means there is nothing to read for now, and coming back later is the right advice. Text that exists only for unknown models means this build is behind the server, and neither waiting nor refreshing will help. A single generic line would be better than a blank strip, but it would give wrong advice in at least one of the cases, so I want one message per cause.

For the display I prefer to reuse the card itself. A ModelItem is only a name and a content string, so a notice fits it naturally: the title is 模型指数, the section's own name, and the content is the reason. The alternative is the adapter's empty view. That needs a separately built view with its own text style and size, and it would probably also appear before the first bind, when nothing has gone wrong yet. An ordinary item appears only when bindData puts it there, and the next bind replaces it like any other data.

Take a response whose result map is null. Under the present lines the list has size 0 and the user sees nothing. Under the new lines the list has size 1, and the card reads 模型指数 with 模型数据获取失败，请稍后刷新重试. A map whose only value is an empty string also gives size 0 today. It will give one card saying 暂无模型数据，请稍后再来查看, and a map with no entries at all will get the same card.

For the third cause, suppose the map has one entry with text, stored under a key that belongs to none of the nine models. Today that is size 0 again, and it looks the same as the other two. With the change, the scan over the map's values finds the text, and the card says 当前版本暂不支持这些模型，请更新后查看. The scan needs no knowledge of what the foreign key looks like. It only runs when no known model has content, so any text it meets must belong to a model without a name here.

That reasoning holds only if both steps agree on what counts as empty, so the scan uses the same StringUtil.isEmpty test as the loop. If one step trimmed whitespace and the other did not, a known model with a blank-looking value could be reported as an unsupported one. Using one rule in both places avoids that without my having to decide here how whitespace should be treated.

A response with some content must not change. If the map has text for the third model only, the list is one item titled 机构博弈 today, and it stays one item with the same title and text. I considered also telling the user which models are absent when others are present. I am leaving that out: an absent model may well be a normal answer, and an extra card would alter the paging of responses that work properly now. The same goes for an unknown entry that arrives next to known ones, which is still passed over silently.

The dots need no new rule. The row is visible only when there is more than one item, and a notice is always alone, so the existing size check hides it. The dot adapter still receives a list with one item, which is harmless while the row is gone. I only want the comment above that check to mention the notice, so nobody later assumes that a single card is always a model.

Paging is safe too. bindData sets currentPage to 0 before the new data goes in, and the notice sits at position 0. If the user drags that lone card and it settles back, selectPage is asked for page 0, finds it equal to currentPage and returns early. When a good response follows a bad one, the notice disappears with the rest of the old data, and the cards start from the first as they do now.

I want the list to be built in a static method of its own, apart from the views. bindData then only shows what it is given, and the choice of cards or notice can be exercised without inflating anything. The choice of message sits in a second small method, because it is valid only once the list is known to be empty, and its comment should say so. The signature of bindData stays as it is, so the call in HomeFragment, which passes the response and uses no result, compiles and works unchanged.

I am not adding a case for a null response. The present code dereferences resp directly, and so will the new method. A request that fails outright probably never gets as far as this call, and how the fragment reports that is a separate question that still has to be checked there. What this class can judge is the content of a response it has been handed, and that is where the blank strip comes from.

A test should pin down the item list for five responses: a null map, an empty map, a map with only empty values, a map with text under a foreign key only, and a map with one known model plus one foreign entry. The first four should each give exactly one item titled 模型指数 with the matching message, the second and third sharing theirs. The last should give just the known model's card and no notice. One more case with all nine models filled should confirm nine items in the order of MODEL_NAMES. If StringUtil leans on the Android framework, which I have yet to check, these tests will probably need a runner that supplies it.

@@ -1,10 +1,12 @@
 /*
  * Turns a model result map into a horizontal pager of model cards with a row of dots beneath it.
- * bindData builds one ModelItem per non-empty entry and feeds the same items to both adapters: the
- * card adapter uses them for text, and the dot adapter uses them only for their count. A
- * PagerSnapHelper snaps the card list one card at a time. When scrolling stops, the snapped card's
- * position becomes currentPage, which the dot adapter reads to mark the selected dot. currentPage
- * is the one piece of state that the scroll listener, selectPage and the dot binding share.
+ * bindData builds one ModelItem per non-empty entry, or a single notice item saying why when no
+ * entry gives a card, so a bind never leaves the card list blank. It feeds the same items to both
+ * adapters: the card adapter uses them for text, and the dot adapter uses them only for their
+ * count. A PagerSnapHelper snaps the card list one card at a time. When scrolling stops, the
+ * snapped card's position becomes currentPage, which the dot adapter reads to mark the selected
+ * dot. currentPage is the one piece of state that the scroll listener, selectPage and the dot
+ * binding share.
  */
 package com.nortalin.dqty.ui.home.homepage;
 
@@ -29,7 +31,8 @@
 
 /**
  * 首页 模型指数：one card per model of the result map, paged sideways, with a row of page dots
- * under it.
+ * under it. When no model of the map can be shown, one notice card takes their place and says
+ * why.
  */
 public class HomeModelExponentialModelHelper {
 
@@ -38,6 +41,23 @@
      */
     private static final String[] MODEL_NAMES = {"基本面", "球队状态", "机构博弈", "盘赔波动", "假球嫌疑",
             "冷门分析", "情报资讯", "彩民大数据", "必发盈亏"};
+
+    /**
+     * Title of the notice card that stands in when no model can be shown
+     */
+    private static final String NOTICE_TITLE = "模型指数";
+    /**
+     * The response carries no result map at all
+     */
+    private static final String NOTICE_LOAD_FAILED = "模型数据获取失败，请稍后刷新重试";
+    /**
+     * The result map is there, but none of its entries holds any text
+     */
+    private static final String NOTICE_NO_CONTENT = "暂无模型数据，请稍后再来查看";
+    /**
+     * The result map holds text, but only under keys that MODEL_NAMES has no name for
+     */
+    private static final String NOTICE_UNKNOWN_MODELS = "当前版本暂不支持这些模型，请更新后查看";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -96,10 +116,27 @@
     }
 
     /**
-     * Models missing from the map or with an empty value get no card. The first card is shown
-     * again after each bind.
+     * Models missing from the map or with an empty value get no card; if that leaves none, a
+     * notice card says why. The first card is shown again after each bind.
      */
     public void bindData(HomeModelListResp resp) {
+        List<ModelItem> items = buildItems(resp);
+        // Reset before the new data is set, so the freshly bound dots already mark the first card.
+        currentPage = 0;
+        modelAdapter.setNewData(items);
+        // The dot list gets its own list object holding the same items, giving one dot per card.
+        pageAdapter.setNewData(new ArrayList<>(items));
+        // A single card needs no page dots; a notice is always a single card.
+        pageRecycleView.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+        // Brings the card list back to the first card so it matches currentPage 0.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * One item per known model with content, in the order of MODEL_NAMES, or just the notice item
+     * when there is no such model. The list is never empty.
+     */
+    static List<ModelItem> buildItems(HomeModelListResp resp) {
         List<ModelItem> items = new ArrayList<>();
         Map<String, String> resultMap = resp.getResultMap();
         if (resultMap != null) {
@@ -110,15 +147,27 @@
                 }
             }
         }
-        // Reset before the new data is set, so the freshly bound dots already mark the first card.
-        currentPage = 0;
-        modelAdapter.setNewData(items);
-        // The dot list gets its own list object holding the same items, giving one dot per card.
-        pageAdapter.setNewData(new ArrayList<>(items));
-        // A single card needs no page dots.
-        pageRecycleView.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
-        // Brings the card list back to the first card so it matches currentPage 0.
-        recyclerView.scrollToPosition(0);
+        if (items.isEmpty()) {
+            items.add(new ModelItem(NOTICE_TITLE, findNoticeText(resultMap)));
+        }
+        return items;
+    }
+
+    /**
+     * Says why the result map gives no card. Only valid once it is known that no model of
+     * MODEL_NAMES has content.
+     */
+    private static String findNoticeText(Map<String, String> resultMap) {
+        if (resultMap == null) {
+            return NOTICE_LOAD_FAILED;
+        }
+        for (String content : resultMap.values()) {
+            // No known model has content, so any text found here belongs to an unknown one.
+            if (!StringUtil.isEmpty(content)) {
+                return NOTICE_UNKNOWN_MODELS;
+            }
+        }
+        return NOTICE_NO_CONTENT;
     }
 
     private void selectPage(int page) {
